The settings destination that shows the DaldaBex info screen crashes at once when it is composed somewhere that provides no LocalViewModelStoreOwner. This can happen in a custom host, a test harness or a transition container that does not set the local. The destination already receives its NavBackStackEntry, which has its own view model store and default creation extras, but the body ignores it and fails. When composition provides no owner, the screen should use the back stack entry to hold its view model. When an owner is provided, it should keep using it as it does today.

Today the body reads LocalViewModelStoreOwner inside the outer replaceable group. If it gets null, it throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds a Hilt factory and creation extras from that owner and fetches DaldaBexViewModel inside a nested group. The NavBackStackEntry handed in as the second argument is only null-checked and never used. A back stack entry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, so the destination has a usable store at hand and still refuses to render. The crash is a gap in how the owner is chosen. It does not protect any invariant.

I want the composition local to keep priority. Under a normal NavHost the local is probably the entry anyway, so the result is the same there. Under a host that deliberately provides a different owner, such as an activity or a parent graph, that choice must still win. Only when the local is null does the entry step in. That covers exactly the case that currently throws and leaves every working case alone. I considered always using the entry and ignoring the local, which would be simpler. It would silently move the view model for any host that scopes it elsewhere, so I reject it.

While I am in here, the body is one long run of owner lookup, factory, extras and fetch. I split it into two private static helpers. One picks the store owner from the local or the entry. The other builds the factory and extras for whichever owner it is given and fetches the view model. This keeps invoke short and puts the instanceof check and the extras comment next to the owner they describe. It also means the entry fallback and the local path go through exactly the same factory and extras code, with no second copy that could drift. The helpers are private and static, so nothing outside relies on them. The public instance field and the constructor that ComposableLambdaImpl is built from stay as they are.

The composer's group structure needs care. The outer group with key 1890788296 still opens and closes in invoke around both helper calls. The inner group with key 1729797275 now opens and closes inside the fetch helper, around the extras and the viewModel call, just as before. Nesting and keys are unchanged, so the slot table looks the same to recomposition. The owner lookup still happens inside the outer group, and the Hilt factory is still created inside the outer group but outside the inner one. The comment about paired groups says both pairs live in the same place, which stops being true, so I reword it. I also update the class and header descriptions to mention the fallback.

There is one edge case. A back stack entry that has not been attached to a NavController's store probably throws when its store is touched. In that situation the failure changes from our message to the navigation library's own error. That is acceptable, because there is genuinely no store then. Beyond that, the viewModel call still passes a null key, so within one owner recompositions still reuse the same instance. When the entry is the owner, the view model lives exactly as long as the destination.

Take a composition where the local owner is some entry E. Before and after, the factory and extras come from E and DaldaBexViewModel is read from E's store, and InfoContent gets its feedbackActions. Now take a composition with no local owner, given entry F. Today this throws the IllegalStateException before any view model exists. With the new code, resolveStoreOwner returns F, the Hilt factory and F's default creation extras are used, and the screen renders from F's store.

A test should pin down both branches. With a provided local owner, the view model must come from that owner's store and not from the entry. With the local set to null, the view model must come from the entry's store, and two recompositions must return the same instance. A third check should confirm that no exception is thrown when the local is missing.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable body called with the animation scope, the back stack entry, the
- * composer and change flags, in that order. It resolves the store owner, builds a Hilt factory and
- * creation extras for it, and fetches the view model inside nested replaceable groups. It then
- * calls DaldaBexScreen.InfoContent with the model's feedbackActions.
+ * composer and change flags, in that order. It resolves the store owner, falling back to the back
+ * stack entry when composition provides none, builds a Hilt factory and creation extras for it,
+ * and fetches the view model inside nested replaceable groups. It then calls
+ * DaldaBexScreen.InfoContent with the model's feedbackActions.
  */
 package app.daldabex;
 
@@ -21,8 +22,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Navigation destination body. It gets the DaldaBexViewModel from the current store owner
- * and renders its actions.
+ * Navigation destination body. It gets the DaldaBexViewModel from the current store owner, or
+ * from the back stack entry when no owner is provided, and renders its actions.
  */
 public final class DaldaBexComposable extends Lambda implements Function4 {
     public static final DaldaBexComposable instance = new DaldaBexComposable(4);
@@ -34,30 +35,44 @@
         Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         Composer composer = (Composer) obj3;
-        // Each startReplaceableGroup here is paired with an endReplaceableGroup below. The two
-        // pairs must stay balanced, or the composer's group structure breaks.
+        // The outer group opened here wraps the inner group that obtainViewModel opens and closes.
+        // Both pairs must stay balanced, or the composer's group structure breaks.
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner currentWindowRecomposer = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // Without a store owner in composition there is no store to hold the view model, so this
-        // fails at once.
-        if (currentWindowRecomposer == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(currentWindowRecomposer, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        // Owners that provide default creation extras pass them along, and any other owner gets
-        // Empty.
-        CreationExtras creationExtras = currentWindowRecomposer instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentWindowRecomposer).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-        // Returns the instance already in the owner's store when one exists, so recompositions
-        // reuse the same view model.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DaldaBexViewModel.class, currentWindowRecomposer, null, createViewModelFactory, creationExtras, composer, 0, 0);
+        ViewModelStoreOwner storeOwner = resolveStoreOwner(navBackStackEntry, composer);
+        DaldaBexViewModel viewModel = obtainViewModel(storeOwner, composer);
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        DaldaBexScreen.InfoContent(((DaldaBexViewModel) viewModel).feedbackActions, composer, 0);
+        DaldaBexScreen.InfoContent(viewModel.feedbackActions, composer, 0);
         return Unit.INSTANCE;
     }
 
     public DaldaBexComposable(int arity) {
         super(arity);
     }
+
+    /**
+     * Picks the store that holds the view model. The owner provided through
+     * LocalViewModelStoreOwner wins; when composition provides none, the back stack entry itself
+     * serves as the owner, since it carries its own store and default creation extras.
+     */
+    private static ViewModelStoreOwner resolveStoreOwner(NavBackStackEntry navBackStackEntry, Composer composer) {
+        ViewModelStoreOwner localOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        return localOwner != null ? localOwner : navBackStackEntry;
+    }
+
+    /**
+     * Builds a Hilt factory and creation extras for the owner and fetches the view model inside
+     * its own replaceable group.
+     */
+    private static DaldaBexViewModel obtainViewModel(ViewModelStoreOwner owner, Composer composer) {
+        androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them along, and any other owner gets
+        // Empty.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        // Returns the instance already in the owner's store when one exists, so recompositions
+        // reuse the same view model.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DaldaBexViewModel.class, owner, null, createViewModelFactory, creationExtras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return (DaldaBexViewModel) viewModel;
+    }
 }
